The exchange test repeats the same steps three times for the task centre's tabs: wait until a tab's fragment and its view exist, then look up its list. The repetition makes the test hard to read and easy to get wrong when tabs change. Each tab lookup should be one readable step.

Right now `exchangedTaskIsListedAndTooFewWabeiAreRefused` spells out the same sequence for each tab it inspects. It waits with a lambda that calls `fragment(tasks.getSupportFragmentManager(), SeePointFragment.class)` twice, once to check for null and once to check `getView()`. Then it calls `fragment(...)` a third time to pass the view to `rows`. The own-tasks check repeats the whole thing with `SelfHistoryFragment` and `again`. The second exchange click builds yet another `rows(fragment(...).getView(), 3)` chain inline. Because these are hand-copied, the three lookups can drift apart. The second exchange lookup in fact skips the fragment/view wait the other two have.

I want one private helper that takes the task centre activity, the fragment class, the wait label and the minimum row count. It waits for the fragment and its view exactly as today, then returns `rows(view, atLeast)`. It looks the fragment up afresh on every call, so the existing comment about rebinding after the first exchange stays true. I also considered folding this into `rows` itself. But `rows` is also used with plain decor views through `clickRow`, so mixing fragment lookup into it would blur its job. A separate helper keeps `rows` as the shared wait and adds only the tab step. I name the fragment type fully qualified, the way `rows` already names `android.view.View`, so the imports stay untouched. The type parameter is bounded by the androidx `Fragment`, which these tabs must be, since they come from `getSupportFragmentManager`.

The checks stay as they are. The labels "the task list" and "my tasks" are kept, and the row counts 3 and 1 do not change. The only behavioural difference is on the second exchange click. It now also waits for the `SeePointFragment` and its view before searching, which tightens that step rather than loosening it. If the fragment is already there, as it should be after the first exchange, the extra wait passes at once.

Take the SeePoint tab with three exchangeable rows. Today the test waits on two `fragment` calls, then calls `rows(view, 3)`, which scrolls to position 2 and returns the list once that holder exists. With the helper, the same call returns the same list after the same waits. For the own-tasks tab with one row, `rows(view, 1)` is reached after waiting on "my tasks", just as before.

@@ -54,6 +54,17 @@
         rows(activity.getWindow().getDecorView(), position + 1).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the tab fragment of the given type exists and has a view, then returns its list
+     * once it holds at least atLeast rows. The fragment is looked up anew on every call, because
+     * the pager may have rebound the tab in between.
+     */
+    private static <T extends androidx.fragment.app.Fragment> RecyclerView tabRows(TaskCenterActivity tasks, Class<T> type, String what, int atLeast) {
+        waitUntil(what, () -> fragment(tasks.getSupportFragmentManager(), type) != null
+                && fragment(tasks.getSupportFragmentManager(), type).getView() != null);
+        return rows(fragment(tasks.getSupportFragmentManager(), type).getView(), atLeast);
+    }
+
     private static TvBusinessActivity menu(String phone) {
         // Selecting pager page 4 makes the main screen start the user centre, whose row 0 opens
         // the TV-business menu.
@@ -89,23 +100,19 @@
         // Page 2 of the task centre holds the exchangeable tasks.
         TaskCenterActivity tasks = follow(menu, TaskCenterActivity.class);
         ((ViewPager) tasks.findViewById(ViewIds.viewPager)).setCurrentItem(2);
-        waitUntil("the task list", () -> fragment(tasks.getSupportFragmentManager(), SeePointFragment.class) != null
-                && fragment(tasks.getSupportFragmentManager(), SeePointFragment.class).getView() != null);
-        RecyclerView list = rows(fragment(tasks.getSupportFragmentManager(), SeePointFragment.class).getView(), 3);
+        RecyclerView list = tabRows(tasks, SeePointFragment.class, "the task list", 3);
         // The third row is exchanged once with success. The same row pressed again is refused,
         // because the account's wabei no longer cover it.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.exchangeTv).performClick();
         waitUntil("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is looked up again, because it may have been rebound after the first exchange.
-        rows(fragment(tasks.getSupportFragmentManager(), SeePointFragment.class).getView(), 3).findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.exchangeTv).performClick();
+        tabRows(tasks, SeePointFragment.class, "the task list", 3).findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.exchangeTv).performClick();
         waitUntil("the refusal", () -> "not enough wabei".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh task centre is opened, so the own-tasks tab loads again and must now list at
         // least one row.
         clickRow(menu, 0);
         TaskCenterActivity again = follow(menu, TaskCenterActivity.class);
-        waitUntil("my tasks", () -> fragment(again.getSupportFragmentManager(), SelfHistoryFragment.class) != null
-                && fragment(again.getSupportFragmentManager(), SelfHistoryFragment.class).getView() != null);
-        rows(fragment(again.getSupportFragmentManager(), SelfHistoryFragment.class).getView(), 1);
+        tabRows(again, SelfHistoryFragment.class, "my tasks", 1);
     }
 }
